New ids can repeat earlier ones. The generator starts its per-millisecond sequence again at zero whenever the clock reading differs from the last one, and that includes readings that go backwards. On a handset whose user or network sets the clock back, ids from the repeated stretch of time come out the same as before. Within one millisecond the sequence can also wrap, or turn negative and spill into the first hex digit. Session, message and event ids rely on being unique, so ids made in one run of the class must never repeat. Valid ids should keep their current layout.

Each id is built from three pieces. The first is a time in milliseconds, spread over the first three groups. The second is a 16-bit per-millisecond sequence in bits 12 to 27 of the first group. The third is a 12-bit random nodeSeed. After these come a clockSeq group that is fixed for the life of the class and the node digits. Only the time and the sequence change from one id to the next, so uniqueness within one loaded class depends entirely on those two never repeating as a pair.

Inside the lock, the present code reads System.currentTimeMillis(). If the reading equals lastMillis, it pre-increments the shared sequence. Otherwise it stores the reading in lastMillis and resets the sequence to zero. The test is equality, not ordering, so a reading earlier than lastMillis takes the reset branch too. On a phone the system clock is whatever the user or the network last set. If it is moved back by even a second, the next thousand milliseconds of readings are times that have already produced ids, each one starting again at sequence zero. Together with the unchanged clockSeq, nodeSeed and nodeId, the ids can be character-for-character equal to ones handed out before the adjustment. Those ids serve as session ids, message ids and event ids, so a repeat would probably merge unrelated records on the receiving side.

There are two smaller problems in the same arithmetic. The sequence is a short and is incremented without any limit. After 32767 it becomes negative. In the timeLow expression, sequence << 12 promotes the short to an int with sign extension, so bits 28 to 31 come out set and the low millisecond nibble in the top hex digit is overwritten with f. Take a reading ending in hex 5, the short 0x8000 and seed 0x0ab. Today that gives f80000ab where it should give 580000ab. If the counter goes all the way round, it reaches zero again inside the same millisecond and repeats the whole id. Neither can happen without tens of thousands of ids in one millisecond, but both are plain arithmetic faults in the code that is supposed to guarantee uniqueness.

The fix I want makes lastMillis a clock that only moves forward. Only a reading strictly greater than lastMillis starts a new millisecond with the sequence at zero. A reading equal to or earlier than lastMillis stays on lastMillis and takes the next sequence number. The time written into the id is then always lastMillis, never the raw reading. After the clock is set back, ids keep counting on from the last time used, and they only follow the real clock again once it passes that point. For a time that repeats, the sequence keeps climbing rather than starting over, so the pair of time and sequence stays unique.

For exhaustion, I treat the short as an unsigned 16-bit counter. When it already holds 0xFFFF, lastMillis moves forward by one and the sequence goes back to zero. The counter never wraps within the same time, and lastMillis can briefly run ahead of the real clock. The ahead-of-clock case needs no extra handling, because later readings that are equal or earlier fall into the same counting branch. A named constant for the last sequence value keeps the comparison readable. Where sequence is placed into timeLow, I mask it with 0xFFFF so that values of 0x8000 and up no longer sign-extend into the top digit.

The code itself suggests another fix, the one the usual scheme prescribes: pick a new random clock sequence whenever the clock goes backwards. Here clockSeq is a final static String, and it is also the object the constructor locks on. Replacing it would mean moving the lock to another object and giving up the documented promise that this group stays the same for every id while the class is loaded. It would also still leave the wrap-around fault. Keeping time monotonic fixes both issues inside the existing lock and leaves the id layout untouched, which matters because the ids are sent to a server and written into persisted session data.

Another option is to fold the backwards case into the equality branch and keep resetting on any difference. That still resets when the clock jumps back further than one millisecond, so it does not help. Comparing with greater-than is the only test that never revisits an old time.

The behaviour callers already see stays the same. The first id in the millisecond the class loads still gets sequence 1. That happens because lastMillis starts at the load-time reading with sequence 0, and the counting branch increments it. A later millisecond still starts at sequence 0. With the clock running normally, the output matches today's output bit for bit. The group layout, the version nibble in hi, clockSeq, the node digits and isValid are not touched. So ids from the constructor and from randomUuid still pass validation and still parse as before.

Here is a concrete case. Suppose lastMillis is 0x...1005 and its sequence is 3, and the clock is set back so the next reading is 0x...0ff0. Today that reading differs from lastMillis, so it becomes the new lastMillis and the sequence resets to zero. The id carries time 0x...0ff0 with sequence 0, a pair that was already used about twenty milliseconds earlier. With the change, the reading is not greater than lastMillis, so the id uses 0x...1005 with sequence 4, and the first group reads 50004 followed by the seed digits. Readings keep counting on 0x...1005 until the clock goes past it.

A second case is the carry. With lastMillis at 0x...2007 and the sequence at 0xFFFF, a reading equal to or below lastMillis moves lastMillis to 0x...2008 with sequence 0. The first group then starts 80000 and not with a repeated 70000.

The comments need updating alongside the code. The header currently says ids mix "the current milliseconds". After the change the time can run ahead of the clock, so the header should say the time never runs backwards within the loaded class. The comment on the lock names only the reset on a new millisecond, and it has to describe the counting and carry branches. The timeLow comment should state that the sequence is placed as an unsigned 16-bit number. Its worked example of 500010ab still holds and can stay. The lastMillis field gets a short note that it only moves forward.

A test should fix the clock-set-back case. With lastMillis pushed ahead of the real clock, two consecutive ids must share the time groups and differ only in the sequence digits. A second check starts from a sequence of 0xFFFF and confirms that the next id carries the following millisecond with sequence 0. A third puts the sequence at 0x8000 and confirms that the top hex digit still matches the low nibble of the time. Every generated id must still satisfy isValid.

@@ -1,9 +1,11 @@
 /*
- * Generates and validates 36-character hex ids in 8-4-4-4-12 groups. New ids mix the current
+ * Generates and validates 36-character hex ids in 8-4-4-4-12 groups. New ids mix a time in
  * milliseconds, a per-millisecond sequence, a random 12-bit seed, a fixed random clock-sequence
- * group and a 12-digit node. The node comes from the device id bytes, or from random bytes when
- * the platform gives none. Time state is shared through static fields guarded by a lock on
- * clockSeq.
+ * group and a 12-digit node. The time never runs backwards while the class is loaded: when the
+ * system clock is set back, or the sequence of one millisecond is used up, ids keep counting on
+ * from the last time used instead of repeating earlier ones. The node comes from the device id
+ * bytes, or from random bytes when the platform gives none. Time state is shared through static
+ * fields guarded by a lock on clockSeq.
  */
 package com.dranevex.instrumentation.impl;
 
@@ -24,8 +26,15 @@
             (short) ((random.nextInt(65535) & 0x3FFF) | 0x8000)).toString();
     private static final String nodeId;
     private static final int nodeSeed = random.nextInt() & 0xFFF;
+    /**
+     * Time of the latest id in milliseconds. It only moves forward, so it can run ahead of the
+     * system clock after the clock is set back or after a millisecond's sequence is used up.
+     */
     private static long lastMillis = System.currentTimeMillis();
+    /** Sequence of the latest id within lastMillis, read as an unsigned 16-bit number. */
     private static short sequence = 0;
+    /** Last sequence value that fits in 16 bits; the next id moves on to a new millisecond. */
+    private static final short SEQUENCE_LAST = (short) 0xFFFF;
 
     static {
         byte[] originalNodeBytes =
@@ -109,26 +118,36 @@
         long millis = 0;
         short sequence = 0;
 
-        // The lock keeps the read and the update of lastMillis and sequence together; a new
-        // millisecond resets the shared sequence to zero.
+        // The lock keeps the read and the update of lastMillis and sequence together. Only a
+        // clock reading later than lastMillis starts a new millisecond with the sequence at
+        // zero; the same or an earlier reading stays on lastMillis and takes the next sequence
+        // number, so ids made after the clock is set back cannot repeat earlier ones.
         synchronized (clockSeq) {
             millis = System.currentTimeMillis();
-            if (millis == lastMillis) {
+            if (millis > lastMillis) {
+                lastMillis = millis;
+                Uuid.sequence = 0;
+            } else if (Uuid.sequence == SEQUENCE_LAST) {
+                // All 16 bits of the sequence are used: move on to the next millisecond
+                // rather than wrap back to zero within this one.
+                lastMillis++;
+                Uuid.sequence = 0;
+            } else {
                 // Ids made within the same millisecond get a running sequence number.
-                sequence = ++Uuid.sequence;
-            } else {
-                lastMillis = millis;
-                Uuid.sequence = sequence;
+                Uuid.sequence++;
             }
+            millis = lastMillis;
+            sequence = Uuid.sequence;
         }
         // Version 1 in the high nibble.
         short hi = (short) (((millis >> 20) & 0x0FFF) | 0x1000);
         // Bits 4 to 19 of millis; the cast keeps only those 16 bits.
         short mid = (short) (millis >> 4);
-        // The low 4 bits of millis fill the top hex digit, sequence goes to bits 12 to 27 and
-        // nodeSeed to the low 12 bits: millis ending in hex 5, sequence 1 and seed 0x0ab give
-        // 500010ab.
-        int timeLow = ((int) millis << 28) | (sequence << 12) | nodeSeed;
+        // The low 4 bits of millis fill the top hex digit, sequence goes to bits 12 to 27 as an
+        // unsigned 16-bit number and nodeSeed to the low 12 bits: millis ending in hex 5,
+        // sequence 1 and seed 0x0ab give 500010ab. The mask stops a sequence of 0x8000 or more
+        // from sign-extending into the top digit.
+        int timeLow = ((int) millis << 28) | ((sequence & 0xFFFF) << 12) | nodeSeed;
 
         StringBuffer buffer = new StringBuffer();
         appendInt(buffer, timeLow).append('-');
